The choice helper in the after-sales apply test clicks whatever dialog was shown last. If an option row opens no dialog, it re-clicks an earlier, already closed dialog or throws a bare NullPointerException. Each choice should prove a new dialog opened and its row got filled.

Today `choose` taps the parent of the given text view and then takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks item 0 of its list. Nothing ties that dialog to the tap that was just made. `getLatestDialog()` keeps returning the last dialog ever shown, even after it is dismissed. So if the return-reason row stopped opening its dialog, the second call would click the refund-type dialog a second time. The return-reason text would stay as it was and the step would still pass. The failure would only show much later, probably as a timeout in `waitFor(apply::isFinishing)` because the server rejects the submit, which points nowhere near the cause. If the very first row opened nothing, the latest dialog would be null and the test would die on a NullPointerException inside the helper.

I want the helper to check its own step. It records the latest dialog before the tap and asserts with `assertNotSame` that a different one is the latest afterwards. It also checks that this dialog is showing, and after the item click that the text view is no longer empty. I could instead assert that the row text equals the dialog's first item. That assumes the screen shows the item verbatim, and I have no evidence of that. A non-empty check is the safe, honest minimum. The parameter becomes a `TextView` so the helper can read the text. Both call sites pass binding text fields, and `returnReasonText` is already read with `getText()`, so they compile unchanged.

This needs imports for `android.app.Dialog` and `android.widget.TextView`, plus static `assertNotSame` and `assertTrue`. The previous-dialog variable is typed `Dialog` rather than `AlertDialog` because the apply screen may well show some other dialog, such as a loading one, before the first choice.

Take a first call where the refund row opens nothing. Today that throws a NullPointerException on the cast result. With the change it fails with "the option row opened no new dialog", since `assertNotSame(null, null)` fails. In the stale second-call case, today the refund dialog is clicked again silently. Afterwards the same assertion fails at once, at the row that is broken. No existing check is loosened.

@@ -9,11 +9,13 @@
 package com.lorbenia.mqds.ui.window.order.sales;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.lorbenia.mqds.R;
 import com.lorbenia.mqds.TestShop;
@@ -37,6 +39,8 @@
 import static com.lorbenia.mqds.ui.window.order.OrderUi.shortcut;
 import static com.lorbenia.mqds.ui.window.order.OrderUi.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,10 +51,19 @@
         TestShop.startServer();
     }
 
-    /** Taps the option row around the text and picks the dialog's first item. */
-    private static void choose(View text) {
+    /**
+     * Taps the option row around the text and picks the first item of the dialog it opens. The tap
+     * must open a new dialog and the pick must fill the text, otherwise a dialog left over from an
+     * earlier choice would be clicked again without notice.
+     */
+    private static void choose(TextView text) {
+        Dialog before = ShadowDialog.getLatestDialog();
         ((View) text.getParent()).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame("the option row opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getListView().performItemClick(null, 0, 0);
+        assertTrue("the first option did not fill the row", text.length() > 0);
     }
 
     /** The second member's paid order applies for after-sales; the record then shows in the history. */
